Keyword searches go out in ISO-8859-1, and any character outside that set reaches the search service as a question mark. This spoils ordinary French queries: "cœur" is searched as "c?ur", and text pasted with curly apostrophes, long dashes or separately stored accents is broken the same way. Such keywords should be sent with the nearest text the encoding can carry, so that the search is for what the user meant. Keywords that already fit must produce exactly the same request as today, characters with no sensible equivalent may stay as they are, and link searches must not change.

GetQuery hands the keyword directly to URLEncoder.encode with "ISO-8859-1". That encoder does not complain about a character the charset lacks; it writes the charset's replacement byte, which comes out as %3F. The catch block beside it only deals with an unknown charset name, so it never notices that a letter has been lost.

For a service that offers French searching this is a practical gap, because ISO-8859-1 lacks the œ ligature, in both cases. The keyword "cœur" becomes rdata=c%3Fur today. The other common sources are word processors and web pages: the curly apostrophe in "l’été" gives l%3F%E9t%E9, where the accented letters survive and the apostrophe does not.

A different encoding for the request would look simpler, but I have no ground for it. GetEncoding reports ISO-8859-1 and the result pages are read with the same name, so the service most likely expects it, and sending UTF-8 bytes could break every accented keyword that works now. I keep the request format and adapt the text to it.

The adaptation goes in front of URLEncoder.encode and starts with a plain question: can the charset carry the whole keyword? If it can, FoldKeyword returns the same string, and the request is the same byte for byte. That covers plain words, and also "été" in its usual composed form. Only keywords that lose something today take the longer path.

On that path the first step is canonical composition. An "é" may arrive as "e" followed by a combining acute, and the present line sends that as e%3F. Once composed, it is the single letter that ISO-8859-1 does have, and it goes out as %E9. Composing first matters, because stripping marks straight away would turn "café" into "cafe" when the accent could have been kept.

Each character that still does not fit is then decomposed in compatibility form and looked at piece by piece. A "ź" becomes "z" plus a mark, an ellipsis becomes three full stops, and a narrow no-break space becomes an ordinary space. Pieces that fit are kept, and leftover combining marks are dropped. Leaning on the standard Normalizer saves a long hand-written list of accented letters that nobody would keep complete.

Some characters have no decomposition at all, and œ is the important one. For those I need a small table: Œ and œ, a few barred or dotless letters such as ł, the curly quotes, and the dashes. The table is only consulted for a piece the charset cannot carry, so it never touches a letter that already works.

With the new lines "cœur" gives rdata=coeur, and "l’été" gives l%27%E9t%E9. A quoted “Łódź” today loses both quotes, the first letter and the last one, leaving %3F%3F%F3d%3F%3F; it becomes %22L%F3dz%22. The ó stays exact because it is in the charset, so the folding is no wider than it has to be.

Characters with no sensible equivalent need a rule too. If any piece of a character has neither a place in the charset nor a substitute, GetEquivalent returns null and the original character is kept whole, so the encoder treats it as it does now. This matters for a Korean syllable, which decomposes into several letters: without the rule one question mark would turn into two or three. Both halves of a surrogate pair are kept for the same reason and stay together. I leave the euro sign out of the table as well, since "100EUR" glued into one word is not clearly a better search.

Zero-width characters pasted from web pages are invisible to the user yet cost a question mark each today. I drop them along with the stray marks, since neither says anything about the word being searched. A keyword made only of such characters then yields an empty search term, which is no worse than looking for a question mark.

The link query in GetQueryURL is a different case. Its keyword follows link%3A in the request, so it is an address, and replacing a letter in an address names another address. I leave its text alone and only say so in a comment. Its spaces also keep coming out as plus signs there, whereas GetQuery goes on turning them into %20.

The charset name now matters in more places, because the test for what fits must use the same charset that the encoder uses. If the two drifted apart, characters would be folded needlessly or lost again. I therefore give the name one definition and use it in both queries, in GetEncoding and for reading result pages; the value is unchanged everywhere.

There are two things to confirm. Normalizer needs Java 6 or later, which the build probably satisfies but should be checked. The callers most likely pass the user's text as typed, and if something upstream already replaces these characters, the folding simply finds nothing to do. Dashes deserve a thought as well: one placed directly before a word becomes a hyphen, which the service might read as an exclusion, but that is also what a user typing it on a keyboard would send.

Tests should pin the produced query text. An all-ASCII keyword, "été" and a keyword with a space must give the same URL as before, while "cœur", "l’été", the decomposed "café" and the quoted “Łódź” must give the values above. A Chinese or Korean character should still yield a single %3F, and a link query containing œ should still give %3F in its place. A new CharsetEncoder is made for each keyword that is folded, so no state is shared between searches running side by side.

@@ -4,6 +4,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -18,6 +21,10 @@
  * Class that implements the Voila search engine. It is a subclass of
  * <code>SearchEngine</code> and implements the interface <code>ISearchEngine</code>, 
  * <code>ISearchKeyword</code>, <code>ISearchInLangCountry</code>.
+ * <p>
+ * Requests are sent in ISO-8859-1. Keywords may hold characters which that encoding lacks,
+ * such as the French oe ligature or typographic quotes; in keyword searches these are
+ * replaced by the nearest text that can be sent.
  * 
  */
 public class Voila extends SearchEngine implements ISearchEngine, ISearchKeyword, ISearchInLangCountry
@@ -38,6 +45,52 @@
     private static Pattern kNoResultsPattern = Pattern.compile("<h2\\s+id=\"bloc_main_title\"\\s+class=\"heading\\d+\">(.*?)&nbsp;r&eacute;ponses", 
     		                                                  Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
+	/**
+	 * The encoding of the requests and of the result pages.
+	 */
+	private static final String kEncoding = "ISO-8859-1";
+
+	/**
+	 * Characters that are missing from kEncoding and that Unicode does not decompose, each
+	 * followed by the text to search for instead. Accented letters, the ellipsis, special
+	 * spaces and the like need no entry here, because they are decomposed by GetEquivalent.
+	 */
+	private static final String[][] kSubstitutes =
+	{
+		// ligatures and letters with a stroke or without a dot
+		{"\u0152", "OE"},
+		{"\u0153", "oe"},
+		{"\u1E9E", "SS"},
+		{"\u0110", "D"},
+		{"\u0111", "d"},
+		{"\u0126", "H"},
+		{"\u0127", "h"},
+		{"\u0131", "i"},
+		{"\u0141", "L"},
+		{"\u0142", "l"},
+		// apostrophes and single quotes
+		{"\u02BC", "'"},
+		{"\u2018", "'"},
+		{"\u2019", "'"},
+		{"\u201A", "'"},
+		{"\u201B", "'"},
+		{"\u2032", "'"},
+		// double quotes
+		{"\u201C", "\""},
+		{"\u201D", "\""},
+		{"\u201E", "\""},
+		{"\u201F", "\""},
+		// hyphens, dashes and the minus sign
+		{"\u2010", "-"},
+		{"\u2012", "-"},
+		{"\u2013", "-"},
+		{"\u2014", "-"},
+		{"\u2015", "-"},
+		{"\u2212", "-"},
+		// the slash inside fractions
+		{"\u2044", "/"}
+	};
+
 	private static ImageIcon mImage;
 	private static ArrayList mSubSearchEngineList;
 	private static Hashtable mImagePaths;
@@ -76,7 +129,7 @@
 	public void GetURLsFromPage(String html,ArrayList urls, HashSet updates, String lvl)
 		throws Exception
 	{
-	    GetURLs(urls, updates, html, kRegExPattern, "ISO-8859-1");
+	    GetURLs(urls, updates, html, kRegExPattern, kEncoding);
 	}	
 
     /**
@@ -105,7 +158,9 @@
 	public URL GetQueryURL(String keyword, int resultsPerDoc, String lvl)
 		throws MalformedURLException, UnsupportedEncodingException
 	{
-		String search = URLEncoder.encode(keyword,"ISO-8859-1");
+		// The keyword is an address here: it is not folded as in GetQuery, because
+		// another letter would make it another address.
+		String search = URLEncoder.encode(keyword, kEncoding);
 
 		// For resultsPerDoc 0 this builds ap=1, keap=0 and page=1; for 2 it builds ap=3, keap=20
 		// and page=3.
@@ -164,7 +219,7 @@
 	 */
 	public String GetEncoding()
 	{
-		return "ISO-8859-1";
+		return kEncoding;
 	}
 
     /**
@@ -229,6 +284,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the URL of a result page for a keyword search. Characters of the keyword that
+	 * cannot be sent in the encoding of this search engine are replaced by their nearest
+	 * equivalent; a keyword that can be sent as it is, is not changed.
+	 * 
+	 * @param nr the index of the result page, starting at 0
+	 * 
+	 * @see ISearchKeyword
+	 */
 	public URL GetQuery(String keyword, String lvl, HashMap SEParameters, int nr)
 		throws MalformedURLException
 	{
@@ -237,7 +301,7 @@
 		String search;
 		try
 		{
-			search = URLEncoder.encode(keyword, "ISO-8859-1");
+			search = URLEncoder.encode(FoldKeyword(keyword), kEncoding);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -273,6 +337,89 @@
 		return new URL(toSearch);
 	}
 
+	/**
+	 * Returns the keyword with every character that kEncoding lacks replaced by its nearest
+	 * equivalent. Characters without an equivalent are left in place.
+	 */
+	private static String FoldKeyword(String keyword)
+	{
+		CharsetEncoder encoder = Charset.forName(kEncoding).newEncoder();
+		if (encoder.canEncode(keyword))
+			return keyword;
+
+		// Join separate accents to their letters first, so that an accented letter
+		// known to the encoding keeps its accent.
+		String composed = Normalizer.normalize(keyword, Normalizer.Form.NFC);
+		StringBuffer folded = new StringBuffer();
+
+		for (int i = 0; i < composed.length(); i++)
+		{
+			char c = composed.charAt(i);
+			String equivalent = null;
+			if (!encoder.canEncode(c))
+				equivalent = GetEquivalent(c, encoder);
+
+			if (equivalent != null)
+				folded.append(equivalent);
+			else
+				folded.append(c);
+		}
+
+		return folded.toString();
+	}
+
+	/**
+	 * Returns the text that stands for a character which cannot be encoded, or null if
+	 * some part of the character has no equivalent.
+	 */
+	private static String GetEquivalent(char c, CharsetEncoder encoder)
+	{
+		String pieces = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+		StringBuffer equivalent = new StringBuffer();
+
+		for (int i = 0; i < pieces.length(); i++)
+		{
+			char piece = pieces.charAt(i);
+			if (encoder.canEncode(piece))
+			{
+				equivalent.append(piece);
+			}
+			else if (!IsIgnorable(piece))
+			{
+				String substitute = GetSubstitute(piece);
+				// all or nothing: half a character would be misleading
+				if (substitute == null)
+					return null;
+				equivalent.append(substitute);
+			}
+		}
+
+		return equivalent.toString();
+	}
+
+	/**
+	 * Returns true for combining accents and for invisible formatting characters, which
+	 * can be left out of a search.
+	 */
+	private static boolean IsIgnorable(char c)
+	{
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.FORMAT;
+	}
+
+	/**
+	 * Returns the entry of kSubstitutes for the character, or null if there is none.
+	 */
+	private static String GetSubstitute(char c)
+	{
+		for (int i = 0; i < kSubstitutes.length; i++)
+		{
+			if (kSubstitutes[i][0].charAt(0) == c)
+				return kSubstitutes[i][1];
+		}
+		return null;
+	}
+
 	public HashMap GetQueryParameters(String lvl)
 	{
 		return new HashMap();
